Opening the notification settings screen holds up the main thread. The Play services check runs synchronously while the views are being set up, and every resume then starts a Google Fit status refresh, even on devices where the Google Fit entry is hidden. The screen should open without waiting for that check, and no status refresh should run when Play services are not usable. Where they are usable, the status must still be refreshed each time the screen is shown. It is fine for the Google Fit entry to appear a moment after the rest of the screen.

The path that matters here is opening the screen and coming back to it. While wiring its click listeners, `setupViews` calls `isGooglePlayServicesAvailable(activity)` inline and uses the answer to set the visibility of `googleFitCl` and `tvGoogleFit`. That call is not a field read: the library looks up installed packages through the package manager, which means calls into another process. All of it happens on the main thread before the screen can draw, so its cost lands directly on the time to first frame.

The second cost sits in `onResume`, which calls `viewModel.refreshGoogleFitStatus(requireActivity())` without any condition. On a device where the check returned something other than 0, both Google Fit views are `GONE`, yet every return to the screen still asks for a fresh status. The answer that would rule this out was computed during setup and then thrown away. Going by its name, the refresh serves only the Google Fit status; whether the view model also hangs other work on it still has to be checked.

I want to move the availability check to a background thread and remember its result in the fragment. Remembering the result alone would spare the useless refreshes but leave the blocking call in the opening path. Posting the check to run later on the main thread would let a frame through first and then stall the next one. A short thread from the Kotlin standard library is enough for one call per view setup, and the result goes back through `runOnUiThread`, since only the main thread may touch the views.

The remembered result gets three states, not two. Unknown means the check is still running, true means usable, false means not usable. A plain boolean starting at false would record a pending check as a negative one, and the field could not tell the two apart, even though `onResume` skips the refresh in both cases. With a nullable boolean, `onResume` refreshes only on true, and the result handler covers the pending case: if the answer is positive and the fragment is already resumed, it starts the refresh itself. If the answer arrives while the fragment is paused, the next `onResume` sees true and does it.

Take a device where the check returns 0. Today both views become `VISIBLE` during setup, and five resumes give five refreshes. Afterwards both views are `INVISIBLE` at first and turn `VISIBLE` when the result arrives; if that happens after the first resume and before the next pause, the handler does the first refresh and the other four resumes do one each, so the total is still five. Now take a result of 1, which is `SERVICE_MISSING`. Today the views are `GONE` and five resumes still cost five refreshes. Afterwards the views end up `GONE` just the same, and the number of refreshes is zero.

For the waiting period I prefer `INVISIBLE` to `GONE`. An invisible view gets no taps, so nobody can start the Google Fit flow before the answer is in, but it keeps its space in the layout. On devices with Play services the entry then fills in without pushing its neighbours around. On devices without them the space collapses once, shortly after opening. I accept that, because the alternative puts the jump on the devices where the entry is actually used.

The asynchronous result brings one new hazard: the view may be gone by the time it arrives, or may have been replaced by a new one with its own check running. I therefore hold on to the view that was current when the check began and drop the result unless the fragment still has that same view. After destruction the fragment's view is null, so the comparison fails and no binding is touched. After a recreation it is a different object, so an old answer can neither set the new views nor cause a second refresh. For the same reason the stored result goes back to unknown whenever a check starts.

Passing the activity into the thread keeps it reachable until the check finishes. The call is short and ends by itself, so I see no need for cancellation. Success is compared with `ConnectionResult.SUCCESS` instead of a bare 0, which is the same value and makes the old explanatory comment unnecessary. The activity that hosts this screen creates it through `newInstance()`, and that stays as it is, so nothing changes for it. The comment at the top of the file and the one in `onResume` both describe an unconditional refresh, so they have to be reworded.

Tests should pin down the order of events more than the visibility values. With a positive result arriving after resume, exactly one refresh should follow; with the result arriving before resume, also exactly one. A negative result should leave both views `GONE` and never reach the view model, however often the fragment resumes. A result delivered after the view is destroyed should do nothing at all. It is also worth asserting that the availability call happens off the main thread, since that is the point of the work and the easiest part to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen that opens the device's auto-start settings and a Google Fit setup
  * flow. `setupViews` wires a single shared `onClick` handler to three views. It shows the Google
- * Fit entry only when Play services report success. Each `onResume` asks the view model to
- * re-check Google Fit, so the status is refreshed after the user returns from any screen those
- * clicks opened.
+ * Fit entry only once a background check finds Play services usable. From then on each `onResume`
+ * asks the view model to re-check Google Fit, so the status is refreshed after the user returns
+ * from any screen those clicks opened.
  */
 package com.pelmelix.app.ui.notificationsettings
 
@@ -16,13 +16,22 @@
 import com.pelmelix.repo.utils.AutoStartSettings
 import com.pelmelix.repo.utils.GoogleFitHelper
 import com.renpho.aigym.R
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.orhanobut.logger.Logger
+import kotlin.concurrent.thread
 
 class NotificationSettingsFragment : BaseFragment<NotificationSettingsViewModel, AbstractNotificationSettingsBinding>(), View.OnClickListener {
 
     companion object {
         fun newInstance() = NotificationSettingsFragment()
     }
+
+    /**
+     * Whether Play services are usable, or null while the check for the current view is running.
+     * Only touched on the main thread.
+     */
+    private var googleFitAvailable: Boolean? = null
 
     override fun layoutResource(): Int {
         return R.layout.notification_settings_fragment
@@ -50,10 +59,39 @@
         dataBinding.toolbar.btnClose.setOnClickListener(this)
         dataBinding.whiteList.setOnClickListener(this)
         dataBinding.googleFitCl.setOnClickListener(this)
-        // `isGooglePlayServicesAvailable` returns 0 (`ConnectionResult.SUCCESS`) when Play
-        // services are usable. Any other result hides both Google Fit views, so that entry cannot
-        // be tapped.
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
+        checkGoogleFitAvailability()
+    }
+
+    /**
+     * Checks Play services on a background thread, because the check queries the package manager
+     * and would otherwise delay the first frame.
+     */
+    private fun checkGoogleFitAvailability() {
+        googleFitAvailable = null
+        // INVISIBLE keeps the space reserved, and the entry cannot be tapped before the result.
+        dataBinding.googleFitCl.visibility = View.INVISIBLE
+        dataBinding.tvGoogleFit.visibility = View.INVISIBLE
+        val host = requireActivity()
+        val checkedView = view
+        thread(name = "google-fit-check") {
+            val available = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(host) == ConnectionResult.SUCCESS
+            host.runOnUiThread {
+                // The view may have been destroyed or recreated since the check started.
+                if (view === checkedView) {
+                    showGoogleFitEntry(available)
+                    // `onResume` skipped its refresh while the result was pending.
+                    if (available && isResumed) {
+                        viewModel.refreshGoogleFitStatus(host)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showGoogleFitEntry(available: Boolean) {
+        googleFitAvailable = available
+        if (available) {
             dataBinding.googleFitCl.visibility = View.VISIBLE
             dataBinding.tvGoogleFit.visibility = View.VISIBLE
         } else {
@@ -82,7 +120,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after `onActivityCreated`.
-        viewModel.refreshGoogleFitStatus(requireActivity())
+        // While the Play services check is pending, its result handler does the refresh instead.
+        // Without Play services the entry is hidden and needs no status.
+        if (googleFitAvailable == true) {
+            viewModel.refreshGoogleFitStatus(requireActivity())
+        }
     }
 }
